Tap handling in the feedback photo adapter is harder to follow than it should be: each button's click goes through a private helper with a single caller, and that helper takes a View it never uses. Make the handling direct and easy to read, with add and remove taps behaving exactly as they do today.

The click listeners set in the bind code do almost nothing themselves. The delete listener checks `pos` against `RecyclerView.NO_POSITION` and then calls `onRemoveClicked(pos, it)`, while the add listener only calls `onAddClicked(it)`. Both helpers declare a `view: View` parameter that their bodies never read. `onAddClicked` is a single call to `feedbackPhotoListener.onAddPhoto()`, and `onRemoveClicked` is two calls plus a comment. The signatures suggest that the tapped view matters, and the reader has to leave the listener to learn that it does not.

I could keep the helpers and only drop the unused parameter. That would still leave `onAddClicked` as a plain alias for a listener method, and it would keep the removal steps apart from the `NO_POSITION` check that makes them safe. Both bodies are short, and each belongs to one button, so I prefer to put them straight into the click listeners. Both helpers are private, so no other class can be calling them.

The order inside the removal must not change: `notifyItemRemoved` runs first and `onRemovePhoto` second, with the same index. The listener is probably what takes the entry out of the list, so swapping the calls could alter what RecyclerView sees. The comment explaining that the adapter only announces the removal still holds, so it moves along with the two calls. The `View` type is still needed, because the holder classes probably take one in their constructors, so its import stays.

For a delete tap with `pos` equal to 2, the present code reaches `notifyItemRemoved(2)` and then `onRemovePhoto(2)` through the helper; the new code makes the same two calls inside the check. With `pos` equal to `NO_POSITION`, neither version calls anything. An add tap gives exactly one `onAddPhoto()` in both. A test with a recording listener should pin down those three cases, including the order of the two removal calls.

@@ -47,27 +47,18 @@
                 // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
                 // ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    onRemoveClicked(pos, it)
+                    // The adapter does not remove the entry from photos itself; it announces the
+                    // removal and passes the index on to the listener.
+                    notifyItemRemoved(pos)
+                    feedbackPhotoListener.onRemovePhoto(pos)
                 }
             }
         } else if (holder is AddPhotoViewHolder) {
             holder.addButton.setOnClickListener {
-                onAddClicked(it)
+                feedbackPhotoListener.onAddPhoto()
             }
         }
     }
-
-    private fun onRemoveClicked(position: Int, view: View) {
-        // The adapter does not remove the entry from photos itself; it announces the removal and
-        // passes the index on to the listener.
-        notifyItemRemoved(position)
-        feedbackPhotoListener.onRemovePhoto(position)
-    }
-
-    private fun onAddClicked(view: View) {
-        feedbackPhotoListener.onAddPhoto()
-    }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
